Looking up many attributes at once with findAll only works while the list of names is short enough for one SQLite statement. Every name takes its own bound variable, and SQLite caps those at 999 in the versions many Android devices still carry, so a longer list throws instead of returning rows. Please make findAll accept lists of any length. Each stored row must still come back only once even when a name is repeated, and the rows must all come from one consistent state of the table. Lists that fit today must keep behaving as they do now.

findAll builds a single SELECT whose IN clause gets one placeholder per element of values. The count comes straight from values.size(), goes into SqlUtils.appendPlaceholders and then into RoomSQLiteQuery.acquire, and nothing along that path compares it with any ceiling. The statement therefore grows in step with whatever the caller passes.

SQLite does have a ceiling. The default maximum number of bound variables in a statement is 999 before version 3.32.0 and 32766 from then on. Android uses the SQLite that ships with the platform, so which figure applies depends on the device. A list that works on a recent phone can fail on an older one with exactly the same data, and the caller has no sensible way to know which case it is in.

Take 1000 different names. Under the present lines the text holds 1000 question marks, and on a device with the lower limit SQLite refuses to prepare it, complaining of too many SQL variables. The caller gets an exception and no rows, although 999 of the same names would have been answered. With the new lines the first 999 names go into one statement and the remaining name into a second, and both sets of rows end up in the same list. For 2500 distinct names the batches hold 999, 999 and 502.

I could leave the splitting to callers, but then each of them has to know a database limit that belongs to this class, and each has to get the details right. The placeholder count is decided here, so the split belongs here. Writing the names into the SQL as literals would also avoid the variable limit, but it means quoting strings by hand and still runs into a limit on statement length. A temporary table joined against attributes would scale, but it turns a read into a write and is far too heavy for a lookup by name.

For the batch size I fix 999 as a private constant. Asking the device for its SQLite version and using the larger limit where it exists would save a few statements on very long lists, at the price of two behaviours to test. The lower number is accepted under both defaults, and 999 names per round trip is already plenty.

The trap in splitting is repeated names. Today a name listed twice is harmless, because IN tests each row once, however many placeholders match it. That only holds inside one statement. Suppose a list has 1001 entries, with "color" first and last and 999 other distinct names between them. Cut naively, the first batch holds "color" at position 0 and the second holds it again at position 1000, so its row comes back twice. If I make the names distinct first, 1000 remain, the batches hold 999 and 1, and "color" is asked for once.

I make the names distinct rather than filtering the rows afterwards. Nothing in this query promises that attributeName is unique in the table, and dropping a second row because its name was already seen could lose a real row that the single statement would have returned. A LinkedHashSet fits: it keeps the order of first appearance, so the batches are predictable, and it accepts a null element, which a list may contain today. A null still binds as SQL NULL and matches nothing.

There is one assumption in that step. Distinct in Java means String equality, while distinct in SQL depends on the collation of the column. With the default binary collation the two agree. If the table were declared with a case-insensitive collation, two spellings of one name could fall in separate batches and match the same row. The column is probably plain text with the default, but the entity declaration has to be checked.

The second trap is consistency. One SELECT sees one state of the table; several in a row do not, because another thread could write between them. A caller could then receive some values from before that write and others from after it. I wrap the batches in one database transaction so that they all read the same state. The cost is that a long lookup can hold up writers a little, which I accept for the long case only.

The transaction has to be marked successful even though it only reads. If findAll is called while the same thread already has a transaction open, ending the inner one without that mark makes the outer one roll back too, and the caller would lose unrelated writes. So setTransactionSuccessful runs after the last batch, and endTransaction sits in a finally block. If a batch throws, the exception reaches the caller and no partial list is returned.

Lists of up to 999 entries should notice nothing. They go to the query exactly as given, repeated names included, in one statement and with no transaction around it. An empty list also takes that route: it still produces an IN clause with nothing between the brackets, which SQLite accepts and answers with no rows. I would rather keep that than return early, because the suspending-transaction check and the access to the database then stay as they are.

That check moves to the start of findAll, straight after the size is read. At present it runs once the pooled query has already been acquired and bound, so a failed check leaves that query without a release. It also has to run before beginTransaction, and once per call is enough for all the batches. Reading the size first means that a null list still fails with a NullPointerException before anything else happens.

The building, binding and reading move into a private method that appends to a list it is handed. That way both routes share one piece of code, and the rows of a long lookup are not collected in a temporary list per batch. It takes an ArrayList instead of a List so that it can call ensureCapacity with the cursor's row count, which keeps the presizing done today. Each batch closes its cursor and releases its query before the next one starts, so only one of each is held at a time. Order is the one thing a caller with a long list might notice on a newer device, where 1000 names already work: rows now come grouped by batch. The query has no ORDER BY, so there was never an order to rely on, but I want the comment to say so plainly.

Tests should pin the boundary and the traps. With 999, 1000 and 2500 stored names, findAll should return every row exactly once. The list with "color" at both ends should give its row once, and a long list containing a null should simply ignore it. An empty list should give an empty result. One more test should call findAll with 1000 names inside an outer transaction that also writes, then check that the write survives. The boundary cases are only telling on a SQLite with the lower limit, so they probably need an older emulator image as well as a current one.

@@ -2,7 +2,9 @@
  * Stores name/value string pairs in the Room table `attributes`, with the columns attributeName
  * and attribute_value. Inserts go through a prepared insert adapter, and save overwrites the value
  * for an existing name. find reads one row by name, and findAll reads every row whose name is in a
- * list. Each write runs inside a database transaction that rolls back if the statement throws.
+ * list, using several statements when the list is too long for one. Each write runs inside a
+ * database transaction that rolls back if the statement throws, and a findAll that needs several
+ * statements runs them all inside one transaction.
  * Every method first asserts that it is not inside a suspending transaction, and each releases its
  * statement or query in a finally block.
  */
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.room.util.DBUtil;
 import androidx.room.EntityInsertionAdapter;
@@ -22,6 +25,12 @@
 import androidx.room.util.CursorUtil;
 
 public final class AttributeRecordStore implements RecordStore {
+    /**
+     * The most names that findAll binds in one statement. SQLite before 3.32.0 allows 999 bound
+     * variables by default, and later versions allow more, so this size is safe on both.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 999;
+
     public final RoomDatabase database;
     /**
      * One compiled UPDATE is shared across calls. save must acquire it and release it again so
@@ -148,19 +157,56 @@
 
     @Override
     public List<StoredItem> findAll(final List<String> values) {
-        // One placeholder is written per list element, so three names give "IN (?,?,?)". They are
-        // then bound in list order starting at index 1.
+        int _inputSize = values.size();
+        database.assertNotSuspendingTransaction();
+        final ArrayList<StoredItem> _result = new ArrayList<StoredItem>();
+        if (_inputSize <= MAX_NAMES_PER_QUERY) {
+            // A list that fits one statement is queried exactly as given. A single SELECT already
+            // sees one state of the table, so it needs no transaction.
+            appendMatches(values, _result);
+            return _result;
+        }
+
+        // IN ignores a repeated name only within one statement. A name that landed in two batches
+        // would return its row twice, so the names are made distinct before they are split.
+        final List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(values));
+        int _nameTotal = _names.size();
+        // The transaction keeps other writers out between batches, so that every row comes from
+        // the same state of the table.
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _nameTotal; _start += MAX_NAMES_PER_QUERY) {
+                int _end = Math.min(_start + MAX_NAMES_PER_QUERY, _nameTotal);
+                appendMatches(_names.subList(_start, _end), _result);
+            }
+            // Nothing was written, but an inner transaction that ends without this mark would
+            // make a caller's outer transaction roll back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Runs one SELECT for the given names and appends each matching row to result. The caller
+     * passes at most MAX_NAMES_PER_QUERY names and has already asserted that it is not inside a
+     * suspending transaction.
+     */
+    private void appendMatches(final List<String> names, final ArrayList<StoredItem> result) {
+        // One placeholder is written per name, so three names give "IN (?,?,?)". They are then
+        // bound in list order starting at index 1.
         StringBuilder _stringBuilder = SqlUtils.newStringBuilder();
         _stringBuilder.append("SELECT * FROM attributes where attributeName IN (");
-        int _inputSize = values.size();
-        SqlUtils.appendPlaceholders(_stringBuilder, _inputSize);
+        int _nameCount = names.size();
+        SqlUtils.appendPlaceholders(_stringBuilder, _nameCount);
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _nameCount);
         int _argIndex = 1;
-        for (String _item : values) {
-            // A null element binds NULL and matches no row. Duplicate names still return each
-            // stored row once, because IN does not repeat matches.
+        for (String _item : names) {
+            // A null element binds NULL and matches no row. Duplicate names within this one
+            // statement still return each stored row once, because IN does not repeat matches.
             if (_item == null) {
                 _statement.bindNull(_argIndex);
             } else {
@@ -168,21 +214,20 @@
             }
             _argIndex++;
         }
-        database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _statement, false);
         try {
             int _cursorIndexOfAttributeName = CursorUtil.getColumnIndexOrThrow(_cursor, "attributeName");
             int _cursorIndexOfAttributeValue = CursorUtil.getColumnIndexOrThrow(_cursor, "attribute_value");
-            // The list is presized to the row count. The query has no ORDER BY, so row order is
-            // not tied to the order of values.
-            List<StoredItem> _result = new ArrayList<StoredItem>(_cursor.getCount());
+            // The list is grown once, to hold the rows of this statement as well as those of
+            // earlier batches. The query has no ORDER BY, so row order is not tied to the order
+            // of names, and a long lookup returns its rows grouped by batch.
+            result.ensureCapacity(result.size() + _cursor.getCount());
             while (_cursor.moveToNext()) {
                 final StoredItem _item_1 = new StoredItem();
                 _item_1.attributeName = _cursor.getString(_cursorIndexOfAttributeName);
                 _item_1.attributeValue = _cursor.getString(_cursorIndexOfAttributeValue);
-                _result.add(_item_1);
-            }
-            return _result;
+                result.add(_item_1);
+            }
         } finally {
             _cursor.close();
             _statement.release();
